In the line chooser, moving a line between the catalogue and the chosen list takes two steps: select the row, then press Add or Remove. Users expect a double click on a row to do the same thing. Without that, picking many lines is slow.

Today the only way to move lines is through the two buttons in layoutComponents. The Add listener walks availableTable.getSelectedRows(), looks each row up with catalogue.get, and skips lines already in chosen. The Remove listener deletes the chosen table's selected rows from the highest index down. Neither table reacts to a double click, so every move is a select followed by a trip to the button bar.

I let a double click trigger the existing button with doClick, rather than copying the add or remove loop into a mouse handler. By the time the second click arrives, the first click has already selected the row, so getSelectedRows holds it. Reusing the button keeps one code path. The duplicate check and the top-down removal order then apply to double clicks as well. The listeners go right after the buttons are created, because they need those button variables. The file already uses anonymous adapters with fully qualified java.awt.event names for the window listener. I follow that style, so no import is needed.

There are a few edge cases. A double click on the empty area below the last row gives rowAtPoint a value of -1. I ignore it, so a stale selection is not moved by accident. I only react to the first mouse button, so right double clicks do nothing. The table formats are probably read-only, so a double click should not start cell editing instead. This still has to be checked. The class Javadoc describes how lines are chosen, so I extend it to mention the double click.

Two examples. Double-clicking row 3 of the filtered view now selects row 3 and adds catalogue.get(3) to chosen. Before, it only selected the row. Double-clicking a line that is already chosen leaves chosen unchanged, as pressing Add would. A test should double-click a row in each table and check the chosen list. It should also check that a double click below the rows changes nothing.

@@ -38,6 +38,7 @@
 /**
  * Dialog for choosing several lines: the filtered catalogue on top, the chosen lines below. OK
  * publishes the chosen lines and completes the publisher; Cancel and closing only complete it.
+ * Double-clicking a row does what the Add or Remove button does for that table.
  * With spectral setup parameters the lines are bound to that setup's basebands; without them they
  * are unconstrained (e.g. an overlay).
  */
@@ -183,6 +184,24 @@
 		});
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> complete(null));
+		// A double click on a row acts like the button for its table: the first click has already
+		// selected the row, so Add or Remove sees it among the selected rows.
+		availableTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& availableTable.rowAtPoint(evt.getPoint()) >= 0) {
+					add.doClick();
+				}
+			}
+		});
+		chosenTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& chosenTable.rowAtPoint(evt.getPoint()) >= 0) {
+					remove.doClick();
+				}
+			}
+		});
 
 		JPanel addRemove = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		addRemove.add(add);
